When the screen rotates, or the app is brought back after the system has killed it, this screen loads its list all over again. The list the system has already restored gets thrown away, any search runs a second time, the scroll position is lost, and another entry is pushed onto the fragment back stack each time. The screen should keep the fault type list or search results it was already showing after being recreated. It should load a fresh list only on a real first start, or when nothing was restored. The keyword and product in use should survive too.

Today onCreate always takes the "fromActivity" extra and calls LoadFaultTypeFragment or LoadSearchResultFragment. It pays no attention to savedInstanceState. On a first start that is right. But onCreate also runs when the activity is recreated after a configuration change, such as a rotation, and after the process has been killed and brought back. In those cases super.onCreate(savedInstanceState) has already restored the fragment that was showing in content_frame, along with its back stack entry. Then the code builds a brand new FaultTypeFragment or SearchResultFragment and replaces the restored one.

The visible results are poor. The restored fragment is thrown away with its state, so the list starts again from the top. Any loading the fragment does is probably repeated; for search results that likely means running the search for the same keyword again. Each recreation also commits one more replace with addToBackStack, so the back stack grows by one entry per rotation. onBackPressed never pops it, because it always sends the user to the home screen tagged "relogin". So nobody sees the growth directly, but it is dead weight that builds up and gets saved and restored every time.

Here is an example. Say I open the screen from the home screen with "Diagnostics" and the stored product id is 7, then rotate twice. With the present lines, each rotation reads 7 again from the shared preference, makes a fresh FaultTypeFragment with productid 7, and adds a "FaultType" entry. After two rotations the back stack holds three entries and the list has reloaded three times. Now say I open it from search with search_key "pump" and rotate once. The intent is re-read, search_keyword becomes "pump" again, and a new SearchResultFragment replaces the restored one. The search most likely runs again. With the fix, both cases keep the single restored fragment and the back stack count stays at one.

The standard fix is the one the framework expects. Only load the first fragment when savedInstanceState is null, and otherwise trust the fragment manager. I also want the activity's own fields to be correct after recreation. search_keyword and selectedProductID are plain fields that are lost when the activity is destroyed. faultTypeFragment and searchResultFragment would stay null after recreation even though a matching fragment is on screen. So I will save the keyword and product id in onSaveInstanceState and read them back. To find the restored fragments again I will give both replace calls a tag and look them up with findFragmentByTag.

For the tags I will reuse the names the back stack entries already use, "FaultType" and "SearchResult", held in constants. The back stack entry names therefore do not change, and the same string serves as both fragment tag and entry name. The state keys get constants of their own. None of these reach outside the activity, so no caller is affected. DiagnosticsHomeActivity and SearchActivity still start the screen with an intent carrying "fromActivity", and on a first start nothing differs for them.

One alternative the code suggests is to keep loading every time but check first whether content_frame already holds something. That mixes two questions, and it hides the recreation case rather than stating it. Another is to drop addToBackStack so duplicates at least do not pile up. That would still throw away the restored fragment and its state, which is the main harm. Checking savedInstanceState is the direct answer, and it leaves the first-start path exactly as it is today.

One edge case deserves care: savedInstanceState is present but neither fragment was restored. This should not happen, because pending transactions run before the state is saved. But if it ever did, skipping the load would leave a blank frame. So the restore step will report whether it found a fragment under either tag. If it found one, onCreate returns early. If it found none, onCreate falls through to the usual dispatch on "fromActivity", and that re-reads the intent and the shared preference just as a first start would. Recreation then never does worse than the present behaviour.

Reading the saved keyword with a default of empty string means a missing or null value comes back as "", which matches the field's initial value. The keyword is only used when LoadSearchResultFragment builds its arguments, and on the fallback path it is re-read from the intent before that happens. So the default cannot change what a search receives. The product id is read back with a default of 0, the same default LoadFaultTypeFragment uses when it reads the preference.

Comments have to follow the code. The comment above the two independent checks in onCreate says a missing extra throws. That is now true only on a first start or in the fallback case, so I will say so. The comment on the fault type transaction should mention that the fragment is also tagged. The header comment at the top of the class describes what the screen shows, and it should gain a sentence saying a recreated screen keeps the list it had. Elsewhere the note about reading the keyword before LoadSearchResultFragment runs stays true as written.

Nothing else in the class needs to move. onArticleSelected, onBackPressed, the PDF check, the alarm setup and the credential clearing do not depend on whether the fragment was restored or freshly made. Their behaviour stays as it is. onPause stays empty. The new lifecycle override and the restore helper sit just before it with the other private helpers.

A test should pin down a few things. First, recreating the activity from "Diagnostics" leaves the back stack entry count at one. Second, the FaultTypeFragment found by the "FaultType" tag is the same instance before and after recreation, or at least keeps its arguments with the same productid. Third, a recreated search screen still holds the keyword it was opened with. A last test should start the screen fresh with each "fromActivity" value and check that the first start still shows the right fragment as before.

@@ -4,7 +4,8 @@
  * keyword when coming from search. Selections in those fragments come back through
  * onArticleSelected. They send the user to DiagnosticsHomeActivity with a source tag, or to the
  * search screen, and this activity finishes each time. Back also returns to the home screen tagged
- * "relogin", which opens the product group list there.
+ * "relogin", which opens the product group list there. When the activity is recreated, the list the
+ * fragment manager restored is kept as it is instead of being loaded a second time.
  */
 package com.galvevik.faultdiagnostics.ui;
 
@@ -47,6 +48,12 @@
     private int selectedProductID;
     private final String prefName = "MyPrefs";
     private String search_keyword = "";
+    // Keys for the state kept across recreation, and tags for finding the restored fragments.
+    // The tags double as the back stack entry names.
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_PRODUCT_ID = "state_product_id";
+    private static final String TAG_FAULT_TYPE = "FaultType";
+    private static final String TAG_SEARCH_RESULT = "SearchResult";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +69,15 @@
         headerTxt = findViewById(R.id.title);
         headerTxt.setTypeface(verdanaNormalType);
 
-       // The two checks are independent, so a value matching neither leaves the frame empty; with
-       // no extras the call throws, as nothing catches it here.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            // The fragment manager has already put back the list that was shown, together with its
+            // back stack entry, so loading it again would replace it and push a duplicate entry.
+            return;
+        }
+
+       // Only on a fresh start (or when nothing was restored) is a list loaded here. The two checks
+       // are independent, so a value matching neither leaves the frame empty; with no extras the
+       // call throws, as nothing catches it here.
        if(getIntent().getExtras().getString("fromActivity").equalsIgnoreCase("Diagnostics")){
            LoadFaultTypeFragment();
        }
@@ -89,9 +103,9 @@
         Bundle diagnosticsBundleObj = new Bundle();
         diagnosticsBundleObj.putInt("productid", selectedProductID);
         faultTypeFragment.setArguments(diagnosticsBundleObj);
-        // Replaces whatever is in content_frame and records it under "FaultType" on the back
-        // stack, which onBackPressed here never pops.
-        ft.replace(R.id.content_frame, faultTypeFragment).addToBackStack("FaultType").commit();
+        // Replaces whatever is in content_frame, tags the fragment and records it under "FaultType"
+        // on the back stack, which onBackPressed here never pops.
+        ft.replace(R.id.content_frame, faultTypeFragment, TAG_FAULT_TYPE).addToBackStack(TAG_FAULT_TYPE).commit();
     }
      /*method for Search Results Display as per user Input*/
 
@@ -101,8 +115,8 @@
         // The fragment reads the keyword under "search_key".
         args.putString("search_key", search_keyword);
         searchResultFragment.setArguments(args);
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, searchResultFragment)
-                .addToBackStack("SearchResult").commit();
+        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, searchResultFragment, TAG_SEARCH_RESULT)
+                .addToBackStack(TAG_SEARCH_RESULT).commit();
     }
 
     /**
@@ -121,6 +135,27 @@
         else
             Toast.makeText(this.getBaseContext(), "There is no PDF Viewer installed", Toast.LENGTH_LONG).show();
             return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are not kept by the restored fragments, so they are saved here.
+        outState.putString(STATE_SEARCH_KEYWORD, search_keyword);
+        outState.putInt(STATE_PRODUCT_ID, selectedProductID);
+    }
+
+    /**
+     * Brings back the activity's own state after recreation and finds the restored fragment.
+     * Returns false when neither list was restored, so the caller loads one as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        search_keyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
+        selectedProductID = savedInstanceState.getInt(STATE_PRODUCT_ID, 0);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        faultTypeFragment = (FaultTypeFragment) fragmentManager.findFragmentByTag(TAG_FAULT_TYPE);
+        searchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(TAG_SEARCH_RESULT);
+        return faultTypeFragment != null || searchResultFragment != null;
     }
 
     @Override
